The paged list of all partners loses the user's place on refresh. Whatever page the user has scrolled to, a refresh starts again from page 1, and they have to scroll back down. The same partner can also appear twice when the service's list shifts between two page requests.

A refresh should resume around the partners the user was viewing, and the earlier pages and the header should load again on scrolling up. If the list has become shorter, the refresh should resume at its new end. A partner should appear only once.

The paging source moves in one direction only. `load` takes `params.key`, falls back to `FIRST_PAGE` when the key is null, requests that page, and returns a `LoadResult.Page` whose `prevKey` is always null. `nextKey` is `page + 1` while `response.pageNumber < response.totalPage`, and null otherwise. `getRefreshKey` returns null, so each refresh passes a null key to the new source, and that key maps to page 1.

These two nulls belong together. If only `getRefreshKey` returned a real page number, a refresh could start at page 3, but with `prevKey` null Paging would treat page 3 as the top of the list. Pages 1 and 2 and the header row would then be unreachable. So the refresh key and backward loading have to arrive in the same change.

Take a user who is looking at page 3 of 5. Under the present lines a refresh gets a null key, requests page 1, and returns the header followed by the first partners, with `prevKey` null and `nextKey` 2. Under the new lines page 3 carries `prevKey` 2 and `nextKey` 4, so `getRefreshKey` returns 3. The new source then requests page 3 and returns its partners without a header, again with keys 2 and 4. Paging can prepend page 2 and then page 1, and page 1 brings the header back.

The key comes from `state.anchorPosition` and `closestPageToPosition`. A `LoadResult.Page` does not store its own number, so I derive it as `prevKey` plus one, or as `nextKey` minus one when `prevKey` is null. For page 1 of 5, `prevKey` is null and `nextKey` is 2, which gives 1. For page 5 of 5, `prevKey` is 4, which gives 5. A list with a single page has neither key, so the result is null and `load` starts from page 1, which is the right page anyway.

Dividing `anchorPosition` by the page size would be shorter, but it would be wrong here. The first page holds one extra row for the header, and after a resumed refresh the loaded rows need not begin at page 1 at all. Pages can also become shorter once repeated partners are left out. Asking Paging which loaded page contains the anchor avoids all of these offsets, because the header is part of the data of page 1.

Resuming on a later page creates a case that could not occur while every refresh began at page 1, because the list may have become shorter in the meantime. Suppose the user was on page 5 and `totalPage` is now 3. Requesting page 5 would probably return no partners, and Paging would have to walk back through page 4 before it found anything to show. So a refresh past the end makes a second request, for page 3, and returns that page with `prevKey` 2 and `nextKey` null.

I limit that correction to `LoadParams.Refresh`. An append that runs past a shortened list already ends properly: with page 4 requested and a `totalPage` of 3, the `nextKey` comparison gives null and loading stops. Replacing that append with page 3 would load a page that is already in the list. The last page is also never taken to be below `FIRST_PAGE`, so an empty list that reports a `totalPage` of 0 still makes one request for page 1 and shows the header, as it does now.

Falling back to page 1 whenever the requested page no longer exists would be simpler. However, that would send a user who was at the bottom of the list to its top, which is the behaviour I want to remove. The extra request happens only when the list has shrunk below the page the user was viewing, so I accept its cost.

The repeated partner has a different cause but belongs to the same purpose, which is a stable list while the service's data changes. Pages are addressed by number. Suppose page 1 ends with the partner whose id is 20, and a new partner is then inserted at the top of the service's list. Page 2 now starts with partner 20 again. The present lines map `response.partners` straight to previews, so that partner is listed twice. With the new lines, `withoutRepeats` finds id 20 under page 1 and leaves it out of page 2.

I keep the partners of each loaded page in `partnersByPage` rather than one flat set of seen ids. With a flat set, a page that is loaded a second time by the same source would find all of its own ids there and come back empty. Comparing only with the other pages avoids this, and reloading a page simply replaces its entry. A refresh creates a new source, so the map starts empty and nothing from the old list suppresses partners in the new one.

Loading in both directions also means that an append and a prepend can be in progress together. The network call stays outside the lock, while looking up the other pages and recording the current one happen inside the `@Synchronized` function `withoutRepeats`. Without that, two pages finishing at the same moment on different threads could both keep the same partner. The function does not suspend, so the lock is held only for a short in-memory filter.

A page can now have fewer rows than the service sent, and in an extreme case none. The keys do not depend on the number of rows, so `nextKey` and `prevKey` still lead on and Paging can continue past an empty page. The opposite shift stays unsolved: if a partner is deleted from an earlier page, a partner can move up across a page boundary and be missed until the next refresh. Page numbers alone do not give enough information to detect that.

For callers, the signature of `getPagedAllPartners` and the element types stay the same. Several view models and the use cases construct this repository themselves. Whichever of them shows the full list now has to expect that, after a refresh, the first loaded rows may come without the header until page 1 is prepended. One point still has to be checked with the service: if it rejects a page number beyond the end instead of answering with the current `totalPage`, the refresh ends in the existing error result and never reaches the second request.

Tests should call `load` with a refresh key of 3 and `totalPage` 5 and expect keys 2 and 4 and no header, then load page 1 and expect the header and a null `prevKey`. A refresh with key 5 against `totalPage` 3 should return page 3, while an append with key 4 against the same total should simply end. Two overlapping pages should list the shared partner once, and loading one of them again should return the same rows. For `getRefreshKey`, the cases are a first, middle and last page, a single page, and a state without an anchor.

@@ -3,7 +3,8 @@
  * suspend call is wrapped in runCatching, so network or parse failures come back as a failed
  * Result. getAvailable also stores its result in PartnersPromotionsDeps.config, which
  * getDateNewPartners reads later. The full partner list is paged through AllPartnersPagingSource,
- * which requests one page at a time and puts a header row before the first page.
+ * which loads pages in both directions from the page the user was viewing, leaves out partners that
+ * another loaded page already shows and puts a header row before the first page.
  */
 package ru.sybetra.partnerspromotions.feature.data
 
@@ -65,8 +66,9 @@
     override fun getDateNewPartners(): Long = PartnersPromotionsDeps.config?.dateNewPartners ?: 0L
 
     /**
-     * Pages hold PAGE_SIZE items without placeholders; each time Paging invokes the factory, such
-     * as on refresh, a new paging source starts.
+     * Pages are configured for PAGE_SIZE items without placeholders. Each time Paging invokes the
+     * factory, such as on refresh, a new paging source starts. Its first page comes from
+     * getRefreshKey, so a refresh resumes near the partners the user was viewing.
      */
     override fun getPagedAllPartners(cityId: Int, excludePartnerId: Int?): Flow<PagingData<OfferFromPartners>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
@@ -102,6 +104,10 @@
     }
 
     /**
+     * Loads the partner list by page number, forwards and backwards from the page it starts on.
+     * The list on the service can change between two requests, so a refresh that starts past the
+     * new end moves to the last page, and a partner that shifts onto a second page is shown once.
+     *
      * Declared inner so it can read the outer token and toPreview.
      */
     private inner class AllPartnersPagingSource(
@@ -109,18 +115,33 @@
         private val excludePartnerId: Int?
     ) : PagingSource<Int, OfferFromPartners>() {
 
+        /**
+         * The partners each loaded page shows, keyed by page number. An append and a prepend can
+         * run at the same time, so only the synchronized withoutRepeats touches this map.
+         */
+        private val partnersByPage = mutableMapOf<Int, List<AllPreviewPartnerPromotionDto>>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OfferFromPartners> = try {
-            // Paging passes a null key on the first load, which maps to page 1.
-            val page = params.key ?: FIRST_PAGE
-            val response = Network.api.getPartners(token, cityId, page, excludePartnerId)
+            // Paging passes a null key on the first load, and also on a refresh for which
+            // getRefreshKey found no page. Both map to page 1.
+            val requestedPage = params.key ?: FIRST_PAGE
+            val requested = requestPage(requestedPage)
+            // The list may have become shorter since the previous source: a refresh of page 5 with
+            // totalPage 3 loads page 3 instead. An empty list may report totalPage 0, so the last
+            // page is never below page 1.
+            val lastPage = requested.totalPage.coerceAtLeast(FIRST_PAGE)
+            val startsPastEnd = params is LoadParams.Refresh && requestedPage > lastPage
+            val page = if (startsPastEnd) lastPage else requestedPage
+            val response = if (startsPastEnd) requestPage(lastPage) else requested
             // The explicit type arguments make offers a list of OfferFromPartners, so the header
             // can be prepended.
-            val offers = response.partners.map<AllPreviewPartnerPromotionDto, OfferFromPartners> { it.toPreview() }
-            // Pages only go forward: with totalPage 3, page 3 gets a null nextKey and loading
-            // stops.
+            val offers = withoutRepeats(page, response.partners)
+                .map<AllPreviewPartnerPromotionDto, OfferFromPartners> { it.toPreview() }
+            // Page 1 gets a null prevKey and the last page a null nextKey, so loading stops at
+            // both ends of the list. With totalPage 3, page 2 gets the keys 1 and 3.
             LoadResult.Page(
                 data = if (page == FIRST_PAGE) listOf(header()) + offers else offers,
-                prevKey = null,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
                 nextKey = if (response.pageNumber < response.totalPage) page + 1 else null
             )
         } catch (e: Exception) {
@@ -129,9 +150,40 @@
         }
 
         /**
-         * With no refresh key, a refresh reloads from page 1, so the header comes back.
-         */
-        override fun getRefreshKey(state: PagingState<Int, OfferFromPartners>): Int? = null
+         * The number of the page that holds the last viewed item, so a refresh resumes there. A
+         * loaded page does not store its own number, so it is derived from the neighbouring keys.
+         * Without a viewed item, or with a single page, the result is null and the refresh starts
+         * from page 1.
+         */
+        override fun getRefreshKey(state: PagingState<Int, OfferFromPartners>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        }
+
+        private suspend fun requestPage(page: Int) =
+            Network.api.getPartners(token, cityId, page, excludePartnerId)
+
+        /**
+         * Leaves out the partners that another loaded page already shows and remembers the rest
+         * under this page. The page is not compared with its own earlier entry, so loading it
+         * again does not empty it.
+         */
+        @Synchronized
+        private fun withoutRepeats(
+            page: Int,
+            partners: List<AllPreviewPartnerPromotionDto>
+        ): List<AllPreviewPartnerPromotionDto> {
+            val shownElsewhere = partnersByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .map { it.id }
+                .toSet()
+            val remaining = partners.filterNot { it.id in shownElsewhere }
+            partnersByPage[page] = remaining
+            return remaining
+        }
 
         /**
          * ALL_PARTNERS when nothing is excluded, OTHER_PARTNERS when a partner is left out of the
